The video analytics configurations screen explains itself badly when something is wrong. A missing response and a response without a configuration list both read "N/A", an empty list leaves the screen blank, and an unknown device crashes it. A configuration with no token still gets a link that cannot identify it, and the error toast can end in "null". Each of these cases should say on the screen what is wrong, with no link for a configuration lacking a token, and the error toast should name the failed task and always give a reason. Normal listings must stay as they are.

The screen has several ways to end up with nothing useful to show, and it hardly tells them apart. When `res` is null or `res.getConfigurations()` is null, the table gets the same "N/A" row. Those are different situations: with no response we know nothing about the device, while a response without a list means the device answered and reported no configurations. Someone looking at "N/A" cannot tell whether to try again or to accept that there is nothing there.

An empty list is worse. It passes the combined null check, the loop runs zero times, and neither a row nor a link is added. I want that case to read the same as a null list, because to the user both mean the device reported none. I track whether the loop saw anything with a boolean instead of asking the collection for its size. That needs nothing from `getConfigurations()` beyond what the loop already relies on, and it lets one row at the end cover both the null and the empty list.

The device lookup has its own gap. The heading is set from `deviceInfo.sName` before the try block starts, so a null `deviceInfo` throws outside the catch and takes the activity down. I expect `findDevice` returns null for an id it does not know, for instance if the device is removed while the explore screen is still open; that is worth checking. I considered a toast followed by closing the screen, but a toast disappears and the user is left guessing. Using the device id as the heading and adding a "Not found" row keeps the explanation in view and matches how the other cases are reported. This check comes before the response check, since links for an unknown device would probably only fail one screen later.

Then there are the links. Each parameter is the device id and the token joined by a comma, and the existing comment says the detail screen needs exactly two parts. With device "cam1" and a null token, the present line builds "cam1,null", which looks valid but names a token that does not exist. With an empty token it builds "cam1,", and an ordinary split on the comma probably yields just one part. Neither can open the right configuration, so the error would surface away from its cause. Under the new lines both produce a table row with the configuration's name and "No token, cannot be opened". I prefer that to skipping the entry silently, because the device did report it.

Such an entry still counts as found, so a response holding only configurations without tokens does not also claim that none were reported. These rows go into the table while links go into the linear layout, so they are not interleaved with the links. I accept that, since the table is already where this screen puts its messages. A configuration with neither token nor name passes a null label to `addRow`, and I should check that it copes with that.

The catch block builds its toast from `ex.getMessage()` alone. For an exception without a message, such as a bare `NullPointerException`, the user reads "Sorry, an error occurred:null". The new text says the video analytics configurations could not be listed and falls back to the exception's simple class name, so the same failure ends in "NullPointerException". The `logException` call stays as it is, because it already receives the whole exception.

The ordinary path must not move. `ExploreActivity` opens this screen with a device id and the configurations response, and for device "cam1" with token "vac0" the link parameter is still "cam1,vac0", with the same label, target activity and order. The heading still shows `sName` whenever the device is found. The file's opening comment describes the single "N/A" row, so it has to describe the separate messages instead.

A test should pin down each outcome separately: unknown device, null response, null list, empty list, a null and an empty token beside a valid one, and an exception with no message. The mixed token case matters most, since the valid configuration must keep its link while the others get rows. The unknown device case should also assert that the heading shows the id and that no links appear, even when a response is present.

@@ -2,8 +2,10 @@
  * Lists a device's video analytics configurations as links, each opening
  * VideoAnalyticsConfigurationActivity for one configuration. onCreate reads the device id from the
  * intent, finds the device, and reads the configurations response ExploreActivity left in
- * selectedItemData. With no response or no configuration list, a single "N/A" row is added to the
- * table. Any exception while building the list is shown as a toast and logged.
+ * selectedItemData. Each reason for having nothing to list gets its own row in the table: the device
+ * is not found, there is no response, or the response holds no configurations. A configuration
+ * without a token gets a plain row instead of a link. Any exception while building the list is
+ * shown as a toast and logged; the toast names the exception type when there is no message.
  */
 package net.solrovan.onvifer.explore;
 
@@ -37,27 +39,46 @@
         this.setContentView(R.layout.generic);
         utility.setBreadcrumb(this, " > Explore > Media > Video Analytis Configurations");
         TextView tv = (TextView) findViewById(R.id.textViewNameModel);
-        tv.setText(deviceInfo.sName);
+        // An unknown device is headed by its id, and the table below says that it was not found.
+        tv.setText(deviceInfo != null ? deviceInfo.sName : deviceId);
         tv = (TextView) findViewById(R.id.textViewTitle);
         tv.setText("Video Analytics Configurations");
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout);
         TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
         try {
-            // Both checks are needed because the loop below iterates getConfigurations() directly.
-            if (res == null || res.getConfigurations() == null) {
-                utility.addRow(this, tl, "Video Analytics Configurations", "N/A");
+            if (deviceInfo == null) {
+                utility.addRow(this, tl, "Device " + deviceId, "Not found");
+                return;
+            }
+            // Without a response it is unknown whether the device has any configurations.
+            if (res == null) {
+                utility.addRow(this, tl, "Video Analytics Configurations", "No response available");
                 return;
             }
 
             // Each link's parameter is the device id and configuration token joined by a comma,
             // such as "cam1,vac0", which the detail screen splits back into exactly two parts.
-            for (VideoAnalyticsConfiguration vac : res.getConfigurations())
-                utility.addLinkRow(this, deviceId + "," + vac.getToken(), vac.getName(), ll, VideoAnalyticsConfigurationActivity.class);
+            boolean found = false;
+            if (res.getConfigurations() != null) {
+                for (VideoAnalyticsConfiguration vac : res.getConfigurations()) {
+                    found = true;
+                    // Without a token the second part is missing, so no link is offered.
+                    if (vac.getToken() == null || vac.getToken().isEmpty())
+                        utility.addRow(this, tl, vac.getName(), "No token, cannot be opened");
+                    else
+                        utility.addLinkRow(this, deviceId + "," + vac.getToken(), vac.getName(), ll, VideoAnalyticsConfigurationActivity.class);
+                }
+            }
+            // A null list and an empty one both mean that the device reported nothing.
+            if (!found)
+                utility.addRow(this, tl, "Video Analytics Configurations", "None reported by the device");
 
 
         } catch (Exception ex) {
-            utility.showToast(this, "Sorry, an error occurred:" + ex.getMessage());
+            // Some exceptions carry no message, so the type is shown instead of "null".
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            utility.showToast(this, "Sorry, the video analytics configurations could not be listed: " + reason);
             utility.logException(this, "Exception in VideoAnalyticsConfigurationsActivity:", ex);
         }
     }
